The view regenerates and displays a new code every 30 seconds and whenever it is refreshed, but the hosting screen cannot learn that the code changed. It can only poll for the current value. Callers need a notification each time a code is shown, so they can react without polling.

Every code shown by this view goes through startCountdown. It cancels any running timer, calls getSecret, which also stores the result in currentSecret, passes the code to showSecret and starts the timer again. Both triggers end up there: the public refresh call, and the timer's onFinish when a 30-second cycle runs out. Outside the view, the only access to the code is getCurrentSecret. A screen that wants to keep something in step with the displayed code would have to poll it on its own schedule. Examples are a copy action, an accessibility announcement or a secondary label. That polling can drift from the timer.

I will add a listener interface nested in the view, a private field holding one listener, and a public setter. startCountdown then calls the listener with the code right after showSecret has put it on screen. Putting the call there, and not in getSecret, means the callback fires once per displayed code and only after the digits are updated. getSecret keeps doing one job, producing and storing the value. A single listener with a setter follows the usual Android view pattern. Nothing else in the view needs more than that, and passing null detaches it.

The callback fires every time a code is shown, even when it repeats. With no active account, refresh shows "000000" and the listener receives "000000". Thirty seconds later onFinish restarts the cycle and the listener receives "000000" again. I treat this as "a code was just displayed", not "the value differs", and the interface comment says so. CountDownTimer posts its callbacks on the thread that created it, which here is the one that built the view. So the listener probably runs on the UI thread, like refresh. Existing callers that never set a listener behave exactly as today: refresh and cancelCountdown work as before, and the null check skips the call.

A test should cover these cases:
- After refresh, the listener receives the same string that getCurrentSecret returns.
- An onFinish restart notifies the listener again.
- After cancelCountdown, no further notifications arrive until the next refresh.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Any running cycle is cancelled first; then a freshly generated code is shown and a full
-     * 30-second cycle starts.
+     * Any running cycle is cancelled first; then a freshly generated code is shown, the listener
+     * (if any) is told about it, and a full 30-second cycle starts.
      */
     private void startCountdown() {
         cancelCountdown();
@@ -163,6 +163,10 @@
         String secret = getSecret();
 
         showSecret(secret);
+
+        if (secretChangeListener != null) {
+            secretChangeListener.onSecretChange(secret);
+        }
 
         countDownTimer.start();
     }
@@ -196,4 +200,18 @@
     public String getCurrentSecret() {
         return currentSecret;
     }
+
+    /**
+     * Called each time a code is displayed, on refresh and on every automatic restart, even if
+     * the new code equals the previous one.
+     */
+    public interface OnSecretChangeListener {
+        void onSecretChange(String secret);
+    }
+
+    private OnSecretChangeListener secretChangeListener = null;
+
+    public void setOnSecretChangeListener(OnSecretChangeListener listener) {
+        secretChangeListener = listener;
+    }
 }
